The drawer logout test signs in two accounts one after the other, but never checks that the first account's pet shows before it logs out, and never lets that account come back. Someone who shares a phone does both. The test should also cover the first account's own drawer and its return after the second account has logged out, with each drawer free of the other account's data.

The test signs in the first account, waits only for the logout entry in the drawer, taps it and expects the login handler. It then signs in the second account, waits for "Bella", and checks that "Bella" and the second email are there while the first email and "Rex" are not. There it ends. Two things are left open. Nothing shows that "Rex" was ever in the first drawer, so its later absence proves less than it seems: it would also be absent if the first account's data had never arrived. And the return trip, in which the first account signs in once more, is not exercised at all.

The return trip is more than a repeat of the first switch. The second sign-in meets an account this device has not had before, while the third meets one that has already been signed in and out. Anything the app remembers per account and fails to clear at logout, such as a note that it has already synced, would probably only show at that point. So I want the walk to go first account, second account, first account, with the same drawer check at every stop.

I extend this test and do not write another one, because the return needs the whole two-account walk as its setup, and a second test would repeat that. The logout steps now happen twice and the drawer check three times, so each moves into a private helper beside the sign-in one. The drawer helper takes the email and pet that must be present and the email and pet that must not, so the call reads the same in both directions. A loop over accounts would be shorter, but a failure would be harder to place. No existing check goes away: the logout still has to lead to the login handler, and the second drawer keeps its four assertions in the same order.

Take a first drawer that shows the logout entry but never "Rex". Under the present lines the test taps logout and goes on, and the later check that "Rex" is absent is satisfied for the wrong reason. Under the new lines the first drawer check finds no "Rex" and the test fails before any logout. Or take an app that leaves "Bella" in the drawer after the first account returns: the present lines never get that far, while the new ones fail on the assertion that "Bella" is absent.

The drawer fills asynchronously, so the helper waits up to 10 for the expected pet before asserting, as the present check on the second drawer does. The absence checks come after that wait, when the drawer has its own data, since on an empty drawer they would say nothing. Each call looks the drawer up from the activity it is given, so a drawer from an earlier sign-in is never inspected by mistake. The sign-in helper probably needs nothing new for a returning account, but that is worth confirming when the test is run.

@@ -148,20 +148,16 @@
         registerWithPet(SECOND_EMAIL, "Bella");
         start(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
         Activity main = signInOnTheSignInScreen(first);
-
-        View drawer = main.findViewById(R.id.drawer_fragment);
-        String logout = main.getString(R.string.action_logout);
-        waitFor(10, () -> MainScreenData.findText(drawer, logout) != null);
-        MainScreenData.tap(drawer, logout);
-        assertTrue(followStartedActivities(main) instanceof LoginHandlerImpl);
-
+        assertDrawerShowsOnly(main, first, "Rex", SECOND_EMAIL, "Bella");
+
+        logOutInTheDrawer(main);
         main = signInOnTheSignInScreen(SECOND_EMAIL);
-        View secondDrawer = main.findViewById(R.id.drawer_fragment);
-        waitFor(10, () -> MainScreenData.findText(secondDrawer, "Bella") != null);
-        assertNotNull(MainScreenData.findText(secondDrawer, "Bella"));
-        assertNotNull(MainScreenData.findText(secondDrawer, SECOND_EMAIL));
-        assertNull(MainScreenData.findText(secondDrawer, first));
-        assertNull(MainScreenData.findText(secondDrawer, "Rex"));
+        assertDrawerShowsOnly(main, SECOND_EMAIL, "Bella", first, "Rex");
+
+        // An account that was signed in on this device before gets its own data back.
+        logOutInTheDrawer(main);
+        main = signInOnTheSignInScreen(first);
+        assertDrawerShowsOnly(main, first, "Rex", SECOND_EMAIL, "Bella");
     }
 
     /** A device with an id, the app's authenticator and the storage permission the sign-in asks for. */
@@ -207,6 +203,25 @@
             next = followStartedActivities(next);
         }
         return next;
+    }
+
+    /** Taps the logout entry in the main screen's drawer, after which the app asks for a sign-in again. */
+    private void logOutInTheDrawer(Activity main) throws Exception {
+        View drawer = main.findViewById(R.id.drawer_fragment);
+        String logout = main.getString(R.string.action_logout);
+        waitFor(10, () -> MainScreenData.findText(drawer, logout) != null);
+        MainScreenData.tap(drawer, logout);
+        assertTrue(followStartedActivities(main) instanceof LoginHandlerImpl);
+    }
+
+    /** Checks that the drawer shows the account and its pet, and neither the other account nor its pet. */
+    private void assertDrawerShowsOnly(Activity main, String email, String pet, String otherEmail, String otherPet) throws Exception {
+        View drawer = main.findViewById(R.id.drawer_fragment);
+        waitFor(10, () -> MainScreenData.findText(drawer, pet) != null);
+        assertNotNull(MainScreenData.findText(drawer, pet));
+        assertNotNull(MainScreenData.findText(drawer, email));
+        assertNull(MainScreenData.findText(drawer, otherEmail));
+        assertNull(MainScreenData.findText(drawer, otherPet));
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
